When a beneficiary has been added but its OTP step does not finish, the user is stuck. This happens when the OTP dialog is closed, when the beneficiary cannot be found in the sender's list, or when that lookup fails. The only way forward today is to submit the same details again. That posts the beneficiary a second time and can leave several unconfirmed copies, and the OTP dialog may then open for the older one. The form should remember a beneficiary that is added but not yet confirmed. Submitting the same account and IFSC should resume the confirmation instead of adding it again, and the button should say so.

Today the add flow is a strict chain. addBeneficiary validates the form and calls addBene. When the server answers "Success", addBene calls findNewBene with the same trimmed account and upper-cased IFSC. findNewBene reloads the sender through dmtLogin, takes the first beneficiary whose account matches and whose IFSC matches ignoring case, and opens showOtpDialog with its id. confirmBene then sends the OTP. Each step starts only from the success of the one before, and nothing is kept between taps.

That leaves three points where the beneficiary already exists on the server but is not confirmed, and the screen has forgotten about it. The first is the cancel image in the OTP dialog, which simply dismisses it. The second is the no-match or empty-reply path of findNewBene, which only shows "an error occured". The third is onFailure of findNewBene, which toasts the throwable. In all three the form still holds the details. The next tap on the button goes through addBeneficiary into addBene again and posts the same beneficiary once more. The existing comment in findNewBene already admits the consequence: if two entries match, the one listed first gets the OTP dialog. That may well be the older copy, so the OTP the user just received could be checked against the wrong id. The comment in showOtpDialog ("a new OTP means adding the beneficiary again") is the only recovery the screen offers, and it is exactly the path that creates duplicates.

So I want the fragment to remember one pending beneficiary, stored as three fields. pendingAccount and pendingIfsc are set as soon as addBene gets "Success". pendingBeneId is set when findNewBene matches an entry and is left null until then. All three are cleared when confirmBene succeeds. In addBeneficiary, after the same validation as before, a small matchesPending check compares the trimmed account and the upper-cased IFSC with the pending pair. If they match, a new resumeConfirmation step runs instead of addBene. It reopens showOtpDialog directly when the id is already known, and otherwise runs findNewBene again with the stored account and IFSC. Any other details go to addBene exactly as today.

An example shows the difference. Take a form with "Anil Kumar", account "123456789012" and IFSC typed as "sbin0001234". The first tap posts the beneficiary with IFSC "SBIN0001234", finds it and opens the OTP dialog, and the user closes it with the cancel image. Today a second tap calls dmt2_addBeneficary again with the same eight arguments. Afterwards dmtLogin probably lists two entries with that account and IFSC, and the first one listed gets the dialog. With the change, the second tap finds pendingAccount equal to "123456789012" and pendingIfsc equal to "SBIN0001234". pendingBeneId already holds the matched id, so the OTP dialog opens at once and no request is sent.

A second example is the lookup failing. Suppose the add succeeds but dmtLogin returns a Data without the new entry. Today the user sees "an error occured" and has no idea whether the beneficiary exists. With the change, a dialog says the beneficiary was added but could not be found for confirmation, and tells the user to tap again. pendingBeneId is still null, so the next tap with the same details runs findNewBene only, not addBene. The onFailure branch keeps its toast. The pending pair stays set there too, so the same retry works after a network failure.

To resume without addBene, the service field must exist before addBene has run. Right now it is created inside addBene, and the field comment says findNewBene and confirmBene rely on that. I am moving the single createService call into onCreateView and rewriting that comment. The other option was to create the service again in each step. That would duplicate the call three times, and the rest of the file treats the field as shared, so one creation point is cleaner. The fragment probably lives in a view pager, so onCreateView may run more than once. Re-creating the service there is harmless because the field is only a handle for building calls.

The user should be able to tell which of the two things a tap will do. I am keeping the button's original text from the layout in a field. A TextWatcher on the account and IFSC fields calls updateButtonLabel, which shows "Confirm with OTP" while the typed pair matches the pending one and the original text otherwise. The label is also refreshed when addBene records a pending beneficiary, and once at the end of onCreateView so a re-created view starts with the right text. I compare in updateButtonLabel with the same trim and toUpperCase as addBeneficiary. That way the label and the button's real behaviour cannot disagree, so "sbin0001234" typed in lower case still shows the confirm label. I only watch the account and IFSC fields because the name plays no part in the match. The confirm-account field does not decide the match either, since addBeneficiary validates it before the match is checked.

The validation order stays as it is, so resuming still requires a two-word name and a matching confirm account. Those fields are still filled, because the form is only cleared on a confirmed OTP. I could let the pending check skip validation, but then an edited confirm field would be silently ignored. Validating first keeps one set of rules for the button. The IFSC pattern also guarantees that a pending pair can only ever be a valid pair.

In showOtpDialog the cancel image now also shows a toast. It says the beneficiary is not confirmed yet and that tapping the button again brings the OTP entry back. The comment about resend becomes false, so I am rewriting it: reopening the dialog reuses the OTP already sent. I am keeping the resend button hidden. Without a resend call in ServiceCallApiDMT2 that I can rely on here, the only way to get a new code would be to add again, and that is the duplicate path I am closing off.

On success, confirmBene clears the three pending fields before clearForm. clearForm sets the account and IFSC to empty text, which fires the watcher. Because the pending pair is already null, the label returns to the layout's text with no extra call. If the fields were cleared first, the watcher would briefly compare against a stale pair, which is harmless, but the order I chose avoids it entirely. An "Error" reply from dmt2_verifyOTP keeps the dialog open and the pending state intact, as the dialog already did, so the user can correct the OTP.

Only one beneficiary is remembered. If the user leaves A unconfirmed and then adds B, B replaces A. Typing A's details again would then post A once more, the same as today. I think that is acceptable for a single form, and it keeps the state to three strings instead of a list. The state also lives only as long as the fragment instance. If the instance is destroyed, nothing is carried over, and the behaviour falls back to the present one. Nothing new is persisted, so no stored preference or server argument changes. All requests send the same arguments in the same order.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments. The generated view binding still calls addBeneficiary and onRadioButtonClicked, whose signatures stay the same, and still binds the same view fields.

A test should cover the following. A "Success" from dmt2_addBeneficary followed by a cancelled OTP dialog and a second tap with identical details must not call dmt2_addBeneficary again, and must open the dialog with the same id. A no-match reply from dmtLogin followed by a second tap must call dmtLogin only. Changing the account by one digit must bring back the original label and send a fresh add. A confirmed OTP must clear the form, reset the label and make the next identical submission a new add.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,19 @@
 
     Context mContext;
     /**
-     * Created in addBene and reused by findNewBene and confirmBene, which are only reached after
-     * addBene has run.
+     * Created in onCreateView, so every step can use it, including a confirmation resumed without
+     * a new addBene.
      */
     ServiceCallApiDMT2 service;
+    /**
+     * The account and IFSC of a beneficiary the server has added but that is not yet confirmed,
+     * and its id once the sender's list has given it. All three are null when nothing is pending.
+     */
+    String pendingAccount;
+    String pendingIfsc;
+    String pendingBeneId;
+    /** The button's text from the layout, shown whenever a tap would add a new beneficiary. */
+    CharSequence addButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +119,42 @@
         mEdBeneficiaryNickName.setVisibility(View.GONE);
         mEdBenMobile.setVisibility(View.GONE);
         mEdBeneficiaryName.setHint("Beneficiary Name (first and last)");
+        service = ApiServiceGenerator.createService(ServiceCallApiDMT2.class);
+        addButtonText = mBtnAddBeneficary.getText();
+        // The button names what a tap will do: the account and IFSC of a pending beneficiary turn
+        // it into an OTP entry, any other details turn it back.
+        TextWatcher pendingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonLabel();
+            }
+        };
+        mEdBankAccountNumber.addTextChangedListener(pendingWatcher);
+        mEdIfscCode.addTextChangedListener(pendingWatcher);
+        updateButtonLabel();
         return view;
+    }
+
+    /**
+     * True when the account and IFSC, trimmed and upper-cased as addBeneficiary does, are those of
+     * the beneficiary awaiting its OTP.
+     */
+    private boolean matchesPending(String account, String ifsc) {
+        return pendingAccount != null && pendingAccount.equals(account) && pendingIfsc.equals(ifsc);
+    }
+
+    private void updateButtonLabel() {
+        String account = mEdBankAccountNumber.getText().toString().trim();
+        String ifsc = mEdIfscCode.getText().toString().trim().toUpperCase();
+        mBtnAddBeneficary.setText(matchesPending(account, ifsc) ? "Confirm with OTP" : addButtonText);
     }
 
     /**
@@ -143,9 +189,15 @@
             mEdConfirmAccountNumber.setError(null);
             mEdIfscCode.setError(null);
             ApplicationConstant.hideKeypad(getActivity());
-            // The second part can itself contain spaces; it goes to the server whole as the last
-            // name.
-            addBene(name[0], name[1], account, ifsc);
+            if (matchesPending(account, ifsc)) {
+                // Already added on an earlier tap; posting it again would leave a second
+                // unconfirmed entry, so only the confirmation is resumed.
+                resumeConfirmation();
+            } else {
+                // The second part can itself contain spaces; it goes to the server whole as the
+                // last name.
+                addBene(name[0], name[1], account, ifsc);
+            }
         }
     }
 
@@ -153,7 +205,6 @@
         // Each step shows its own progress dialog and dismisses it in both callbacks.
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(mContext);
         progressDialog.show();
-        service = ApiServiceGenerator.createService(ServiceCallApiDMT2.class);
         // Arguments go in this order: user name, password, first name, last name, sender mobile,
         // sender id, account and IFSC.
         service.dmt2_addBeneficary(PrefUtils.getFromPrefs(mContext, "userName", ""),
@@ -170,6 +221,12 @@
                     Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
                 } else if ("Success".equals(added.getStatus())) {
                     Toast.makeText(mContext, added.getRemarks(), Toast.LENGTH_LONG).show();
+                    // From here the beneficiary exists on the server; it stays pending until its
+                    // OTP is confirmed, so a later tap can resume without adding it again.
+                    pendingAccount = account;
+                    pendingIfsc = ifsc;
+                    pendingBeneId = null;
+                    updateButtonLabel();
                     // The same trimmed account and upper-cased IFSC that were sent are used to
                     // find the new entry.
                     findNewBene(account, ifsc);
@@ -184,6 +241,18 @@
                 Toast.makeText(mContext, t.toString(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Picks up a beneficiary that was added but not confirmed: the OTP dialog opens again for a
+     * known id, otherwise the sender's list is searched again.
+     */
+    private void resumeConfirmation() {
+        if (pendingBeneId != null) {
+            showOtpDialog(pendingBeneId);
+        } else {
+            findNewBene(pendingAccount, pendingIfsc);
+        }
     }
 
     /** The reply names no id: the sender's list gives the id of the beneficiary just added. */
@@ -204,14 +273,17 @@
                         // The first entry with the same account and an IFSC equal ignoring case is
                         // taken. If two entries match, the one listed first gets the OTP dialog.
                         if (account.equals(bene.getAccount()) && ifsc.equalsIgnoreCase(bene.getIfsc())) {
+                            // Kept so a closed dialog can be reopened without searching again.
+                            pendingBeneId = bene.getId();
                             showOtpDialog(bene.getId());
                             return;
                         }
                     }
                 }
                 // Reached when the reply is empty or no entry matches; the OTP dialog does not
-                // open.
-                Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
+                // open, but the beneficiary stays pending so the next tap searches again.
+                ApplicationConstant.DisplayMessageDialog(getActivity(), "Failed",
+                        "The beneficiary was added but could not be found for confirmation. Tap the button again to retry.");
             }
 
             @Override
@@ -229,7 +301,7 @@
         final AlertDialog alert = new AlertDialog.Builder(getActivity()).setCancelable(false).setView(customView).create();
         Button verifyOtpBtn = (Button) customView.findViewById(R.id.verifyOtpBtn);
         final EditText otpET = (EditText) customView.findViewById(R.id.otpET);
-        // There is no resend here; a new OTP means adding the beneficiary again.
+        // There is no resend here; reopening the dialog reuses the OTP already sent.
         customView.findViewById(R.id.resendOtpBtn).setVisibility(View.GONE);
         ImageView imageCancel = (ImageView) customView.findViewById(R.id.imageCancel);
         TextView otpVerificationTV = (TextView) customView.findViewById(R.id.otpVerificationTV);
@@ -242,6 +314,10 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
+                // The beneficiary is still unconfirmed; the same account and IFSC bring this
+                // dialog back.
+                Toast.makeText(mContext, "Beneficiary not confirmed yet. Tap the button again to enter the OTP.",
+                        Toast.LENGTH_LONG).show();
             }
         });
         verifyOtpBtn.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +350,10 @@
                     Toast.makeText(mContext, "an error occured", Toast.LENGTH_LONG).show();
                 } else if ("Success".equals(resp.getStatus())) {
                     otpDialog.dismiss();
+                    // Cleared before the form, so the watcher puts the original label back.
+                    pendingAccount = null;
+                    pendingIfsc = null;
+                    pendingBeneId = null;
                     clearForm();
                     ApplicationConstant.DisplayMessageDialog(getActivity(), "Success", resp.getRemarks());
                 } else {
